A screen that uses LifeChatViewModel cannot tell that a live chat request is running. It calls fetchLiveChatUrl and then sees nothing until a Result arrives, so it cannot show a progress indicator or disable its button, except by guessing.

Let observers see whether a request is in progress. The state should be readable before the first fetch, and should report that nothing is running then. When several requests overlap, it must stay "in progress" until the last one has ended. The Result should be published before the state returns to idle. Existing results and calls stay as they are.

The only thing this ViewModel publishes about a request is its outcome. _result is created as an empty MutableLiveData, and fetchLiveChatUrl assigns to it once, when getLiveChatUrl returns. Between the launch and that assignment nothing observable changes. On a first fetch, an observer of result receives no callback during the wait. On a later fetch, the LiveData still holds the previous Result, which looks the same as if no request were running.

A screen could set its own flag when it calls fetchLiveChatUrl and clear it in its result observer, but that breaks in the case the existing comment describes. Repeated calls each launch their own request, and the last one to finish sets the final value. The first Result would therefore clear the flag while another request is still running. A screen recreated in the middle of a request would also lose its flag, although the ViewModel and its coroutine normally survive. The ViewModel knows when each request starts and ends, so the state belongs here.

I will expose it as a separate read-only LiveData<Boolean> called isLoading, backed by a private mutable property in the same way as result and _result. Adding a loading case to the result type instead would change what every observer of result receives, and kotlin.Result has no such case anyway. A separate property leaves result's type and values alone. The constructor also keeps its three parameters, which matters because the Hilt factory passes application, newsAppService and savedStateHandle.

A plain Boolean set to true before the call and to false after it would have the same overlap problem as a flag in the screen. I will therefore count running requests and publish only when the count goes from 0 to 1 or from 1 back to 0. The count can be an ordinary Int, because it is changed only in the launched coroutine, outside the part that getLiveChatUrl moves to the IO dispatcher. The existing comment already relies on viewModelScope running on the main thread, which setting the LiveData value requires too.

Take two overlapping calls, A and B, where A finishes first. Today observers see A's Result and then B's, with no sign in between that B is still running. With the counter, A's start raises it to 1 and publishes true, and B's start raises it to 2 and publishes nothing. A's Result arrives and the counter drops to 1, so isLoading stays true. B's Result arrives, the counter reaches 0, and false is published. For a single call, the sequence is true, then the Result, then false.

The order at the end is deliberate. _result is assigned inside a try block, and the counter is lowered in its finally block, so the Result is already set when isLoading turns false. With the reverse order, an observer would briefly see an idle state with no new outcome, and the screen could flicker. The finally block also covers cancellation: if viewModelScope is cancelled during the call, getLiveChatUrl can end by throwing instead of returning a Result, and the counter must still come down. Ordinary failures, such as a network error, come back as a failed Result and follow the same path as a success.

isLoading starts as false instead of empty, so an observer that registers before any fetch gets a definite state at once. The counter goes up immediately before the call, after the request body has been built. Building the body is short local work, so nothing useful is lost by leaving it out. The header comment describes what the class publishes, so it should mention the new state as well.

A test should use a fake service whose responses it can release one at a time, with a test main dispatcher and LiveData running synchronously. It should check that isLoading is false before any fetch, and that one request gives true, the Result and false in that order. It should also check that a failed request ends in false, and that two overlapping requests publish true and false only once each, with false coming after the second Result.

@@ -4,7 +4,8 @@
  * getLiveChatUrl, which makes the call on the IO dispatcher. The Result is assigned to _result
  * back on the launching coroutine. Errors do not escape: they are logged and wrapped as
  * CustomException failures. The title is read once from saved state, with a string-resource
- * fallback.
+ * fallback. isLoading tells observers whether at least one request is still running, so that a
+ * screen can show progress until the Result arrives.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -51,6 +52,19 @@
     val result: LiveData<Result<LiveChatResponse>> = _result
 
     /**
+     * Number of requests that have started but not yet ended. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running. It starts as false, so an observer that
+     * registers before the first fetch gets a definite state.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * withContext moves the service call off the main thread and returns its Result to the
      * caller's dispatcher.
      */
@@ -81,6 +95,26 @@
         }
     }
 
+    /**
+     * Publishes true only for the first of several overlapping requests.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * Publishes false only when no other request is still running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
     fun fetchLiveChatUrl() {
         viewModelScope.launch {
             val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -99,7 +133,14 @@
 
             // Setting value needs the main thread, and viewModelScope runs on it. Repeated calls
             // each launch their own request, and the last one to finish sets the final value.
-            _result.value = getLiveChatUrl(requestBody)
+            onRequestStarted()
+            try {
+                _result.value = getLiveChatUrl(requestBody)
+            } finally {
+                // Comes after the result, so observers never see an idle state without the new
+                // outcome. It also runs when the coroutine is cancelled during the call.
+                onRequestEnded()
+            }
         }
     }
 }
